The dashed divider can only be configured through its layout attributes. Code that creates one with just a Context gets the default gap, dash length, thickness and orientation and cannot change any of them; only the line color can be changed afterwards. The same goes for an inflated divider whose look should change on screen. Please let code change the dash length, the gap, the thickness (all in pixels) and the orientation of an existing divider, each on its own, with the line redrawn straight away. Dividers configured from layouts must look as they do now.

The divider takes five settings: gap, dash length, thickness, color and orientation. The constructor reads them from the attributes once, and after that only the color has a setter. For a view that is fully described in a layout this is enough, but the class also offers a constructor that takes only a Context. Its comment says it passes null attributes, so every value falls back to its default. A divider built that way is therefore stuck with the default dashes and orientation, even though VERTICAL is a public constant that a caller would expect to be able to hand to something.

The cause is partly where the values live. The dash length and gap are local variables in the constructor. They go into the float array of a DashPathEffect and are then gone. The thickness goes straight into the Paint as its stroke width, and the orientation is a private field with no way in from outside. Nothing is wrong with how the line is drawn; the values just cannot be reached once the constructor has finished.

I add one setter for each missing setting, following the color setter that already exists: change the state, then call invalidate. A single method taking both dash length and gap would avoid new fields, but then a caller who only wants a wider gap has to know the dash length the layout chose, and there is no way to ask for it. Independent setters fit the attributes better, since those are independent too. The price is that the view has to remember both numbers, so dashLength and dashGap become fields and the constructor's locals of the same names go away. The attribute reads then assign the fields under the same names.

A DashPathEffect is given its intervals when it is constructed, so changing either number means building a new effect from both. The constructor needs exactly the same step, so I put it in a small private method, updateDashEffect, that reads the two fields and sets the effect on the Paint. It does not call invalidate itself, because during construction there is nothing on screen to redraw; the public setters do that. The constructor calls this private method and not the setters, so a subclass that overrides a setter is not called before its own fields are ready.

With the defaults, the intervals are 5 and 5, so the line repeats every 10 px with dashes starting at 0, 10 and 20. Today there is no call that alters this on a divider created in code. With the new setters, setDashGap(10) gives intervals of 5 and 10, so dashes start at 0, 15 and 30. A following setDashLength(8) gives 8 and 10, a period of 18, because the gap of 10 is remembered. If a layout chose a dash of 12 and a gap of 4, setDashGap(6) yields 12 and 6, and the layout's dash length survives.

For orientation the rule already exists in onDraw: any value other than HORIZONTAL draws vertically. The setter stores what it is given and leaves that rule in charge, so passing VERTICAL, which is 1, turns the line upright on the next draw. I prefer this to rejecting unknown values, because the attribute and the setter should mean the same thing for the same number, and the setter's comment says so.

All sizes are plain pixels. That is the unit the Paint and the effect already receive, and the comments on the setters state it so nobody passes dp by mistake. I do not add range checks: the constructor hands its numbers on without any, and a setter with stricter rules than the attribute would be odd. A thickness of 0 means a hairline to Paint, as it already does when it comes in through the constructor.

The setters only affect what is drawn inside the current bounds, so invalidate is enough and I request no new layout. A caller who turns a wide, flat divider upright probably has to change its layout parameters as well, since the line then runs along the short side. The header comment also needs to change: it describes the constructor as the only source of these settings, and it leaves the orientation out of what onDraw uses.

A test should pin down that changing the gap keeps the dash length and the other way round, both for a divider with defaults and for one with attributes. It should check that each setter invalidates the view, that the thickness reaches the stroke width, and that switching to VERTICAL and back to HORIZONTAL changes the line both times. A layout-only divider should still produce the same intervals as before, which follows from the constructor building the effect from the same two numbers at the same point.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed line through the middle of the view, either horizontal or vertical. The
- * constructor reads gap, dash length, thickness, color and orientation from the view's attributes
- * into a single stroke Paint. onDraw then uses only that Paint and the current size.
+ * constructor reads gap, dash length, thickness, color and orientation from the view's attributes,
+ * and a setter for each of them lets code change it later. All but the orientation go into a
+ * single stroke Paint. onDraw then uses only that Paint, the orientation and the current size.
  */
 package com.jalnelix.android.wdb.melrelor.widget;
 
@@ -20,6 +21,9 @@
     public static int VERTICAL = 1;
     private int orientation;
     private Paint paint;
+    // Both in pixels. Kept so that one can change without losing the other.
+    private int dashLength;
+    private int dashGap;
 
     public DividerView(Context context) {
         // Passes null attributes, so every value below falls back to its default.
@@ -30,8 +34,6 @@
         super(context, attrs);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.WDBLiveDividerView, 0, 0);
 
-        int dashGap;
-        int dashLength;
         int dashThickness;
         int color;
 
@@ -53,9 +55,39 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dashThickness);
+        updateDashEffect();
+    }
+
+    private void updateDashEffect() {
         // The intervals alternate dash and gap from phase 0, so with the defaults the line repeats
         // 5 px drawn and 5 px blank.
         paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+    }
+
+    /**
+     * Sets the length of each dash in pixels and redraws the line. The gap stays as it is.
+     */
+    public void setDashLength(int dashLength) {
+        this.dashLength = dashLength;
+        updateDashEffect();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between dashes in pixels and redraws the line. The dash length stays as it is.
+     */
+    public void setDashGap(int dashGap) {
+        this.dashGap = dashGap;
+        updateDashEffect();
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the line in pixels and redraws it.
+     */
+    public void setDashThickness(int dashThickness) {
+        paint.setStrokeWidth(dashThickness);
+        invalidate();
     }
 
     /**
@@ -63,6 +95,15 @@
      */
     public void setBgColor(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the direction of the line, HORIZONTAL or VERTICAL, and redraws it. As with the
+     * attribute, any value other than HORIZONTAL counts as vertical.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
         invalidate();
     }
 
